The interstitial video tests cover closing only after a click, and only for a single cycle. Nothing checks that closing an ad the user never tapped reports no CLICK and no click event, or that the reload after a close happens every time rather than just once. A test should cover two show-and-close rounds with no clicks and pin the states and events of both.

The only test that closes the dialog is `showClickCloseReportsAndShowsNextAdAtOnce`. It clicks the ad block before the Close button, and its second show is never closed. Two things go unchecked. First, that a close without a click reports SHOW and CLOSE only, with no CLICK state and no `onAdClicked` event. Second, that the `loadAd` after `onAdClosed` follows every close and not just the first. If the slot kept a clicked flag that a close fails to reset, or preloaded only once, nothing here would notice.

I want one new test that runs the whole cycle twice with no clicks. The close step gets a small helper next to `placeholder(Dialog)`. It clicks child 1 of the placeholder, the Close button, then idles the main looper so the dismiss listener's CLOSE and the work posted after it both run. That is the same click-then-idle sequence the existing test writes out inline. I use the helper in the new test only and leave the existing test as it is, so none of its checks change. The assertions themselves stay direct `assertEquals` against `mStates` and `events()`, as in the other tests.

The expected values follow from what the existing test already shows. The first `show("inter")` idles once, so `mStates` holds SHOW and the log holds "loadAd inter {}" and "onAdShown inter {}". After the first close, `mStates` is SHOW, CLOSE, and the log gains "onAdClosed inter {}" and then "loadAd inter {}". The second `mInterVideo.show(mStates::add)` runs without idling and reports SHOW at once from that preloaded ad, just as in the click test. After the second close, the states read SHOW, CLOSE, SHOW, CLOSE. The log is those events followed by "onAdShown inter {}", "onAdClosed inter {}" and one more "loadAd inter {}". If any `onAdClicked` slipped in, or the final `loadAd` were missing, the list comparison would fail.

There are a few edge cases. The second show may open a new dialog, so I fetch `ShadowDialog.getLatestDialog()` again and assert that it is showing before closing it, instead of reusing the first one. The final `loadAd` leaves a preloaded ad behind, but `tearDown` calls `destroy()`, which the comment in `setUp` says stops dialogs and retries from carrying over. So the extra load probably needs no special handling. Everything runs on the main looper here, with no timer retries, so the test needs no `awaitState` and no sleeps.

No production code changes and no existing assertion is loosened. The change is one helper and one test method. It adds no imports, because it uses only `Dialog`, `Looper`, `shadowOf`, `ShadowDialog`, `Arrays`, `AdState`, `assertEquals` and `assertTrue`, which the file already imports.

@@ -89,6 +89,12 @@
         return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks the dialog's Close button and idles so the CLOSE report and the reload after it run. */
+    private static void close(Dialog dialog) {
+        placeholder(dialog).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showClickCloseReportsAndShowsNextAdAtOnce() {
         show("inter");
@@ -108,6 +114,25 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("loadAd inter {}", "onAdShown inter {}", "onAdClicked inter {}",
                 "onAdClosed inter {}", "loadAd inter {}", "onAdShown inter {}"), events());
+    }
+
+    @Test
+    public void closeWithoutClickReportsNoClickAndEveryCloseReloads() {
+        show("inter");
+        close(ShadowDialog.getLatestDialog());
+        assertEquals(Arrays.asList(AdState.SHOW, AdState.CLOSE), mStates);
+
+        // The second show comes from the ad preloaded after the first close; closing it must
+        // preload again.
+        mInterVideo.show(mStates::add);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        close(dialog);
+        assertEquals(Arrays.asList(AdState.SHOW, AdState.CLOSE, AdState.SHOW, AdState.CLOSE),
+                mStates);
+        assertEquals(Arrays.asList("loadAd inter {}", "onAdShown inter {}", "onAdClosed inter {}",
+                "loadAd inter {}", "onAdShown inter {}", "onAdClosed inter {}", "loadAd inter {}"),
+                events());
     }
 
     @Test
